There is no direct way to ask which offices in camiones.oficinassolicitanviajes carry a given idpersonal. The ready-made reads go by idoficina or return the whole table, so a caller has to assemble criteria or filter everything in memory. Offer a lookup by idpersonal that returns all matching offices in a stable order, empty when there are none. Existing lookups must keep behaving as they do.

The fixed queries for this table cover two cases. FIND_BY_BASE selects every row and FIND_BY_ID selects by idoficina. findAll simply calls findBy(null), which runs the plain select with no WHERE clause. Nothing among them starts from idpersonal, so someone who wants one person's offices either reads the whole table and discards most of it, or builds criteria by hand and has to get the column name right at each call site.

I want a dedicated method, findByPersonal(int idpersonal), backed by its own constant next to FIND_BY_ID. Routing it through findBy with a CriteriaBuilder is the obvious alternative, but I would have to settle how that builder expresses an equality and an ordering, while a fixed statement with one placeholder says it plainly. Filtering the result of findAll in Java would be shorter still, yet it transfers every row to keep a few. The method belongs to this class only and carries no @Override, because idpersonal is a column of this table and not something a generic DAO contract should know about.

The result has to be a list. The column is not the key used for lookup, so several offices can share one idpersonal, and taking only the first row would hide the others. I order by idoficina because without an ORDER BY the database is free to return the rows in any sequence, and a caller showing them would see them move around. For failures I follow the convention the class uses for reads: the SQLException is logged together with lastQuery and null is returned, while an empty list means the query ran and matched nothing. Callers therefore need to tell those two apart.

Take a table with offices A1 and C3 carrying idpersonal 42 and B2 carrying 7. Today findAll gives all three and the caller must pick out A1 and C3. With the new method, findByPersonal(42) gives A1 then C3, findByPersonal(7) gives just B2, and findByPersonal(99) gives an empty list. After the first call lastQuery holds the new select with 42 filled in, since I set it from the bound parameters before executing. A row whose idpersonal is NULL in the database matches no argument, not even 0, because SQL equality never holds for NULL; that seems right for a question about a specific person.

Nothing existing needs to move: findAll keeps its body and the other constants keep their text. A test should pin down that two offices sharing an idpersonal both come back in idoficina order, that an unknown idpersonal yields an empty list and not null, and that a failing statement yields null. It is also worth asserting that getLastQuery mentions the requested number after a call, as that text is what reaches the log when something goes wrong.

@@ -62,6 +62,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.oficinassolicitanviajes";
     
     private static final String FIND_BY_ID = "SELECT * FROM camiones.oficinassolicitanviajes WHERE idoficina = ? ";
+    
+    private static final String FIND_BY_PERSONAL = "SELECT * FROM camiones.oficinassolicitanviajes WHERE idpersonal = ? ORDER BY idoficina";
     
     /**
      * Positional insert with five values, so it depends on the table's column order matching the
@@ -329,6 +331,39 @@
         // With null criteria the plain SELECT * runs with no WHERE clause.
         return findBy(null);
     }
+
+    /**
+     * Returns every row carrying the given idpersonal, ordered by idoficina. The list is empty when
+     * no row matches; null means the query failed.
+     */
+    public List<Oficinassolicitanviajes> findByPersonal(int idpersonal) {
+        this.lastQuery = "";
+        List<Oficinassolicitanviajes> list = new ArrayList<Oficinassolicitanviajes>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            
+            pp.setInt(i++, idpersonal);
+            
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
     
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
